The places where the floating note button must stay hidden are fixed inside NoteManager: a private list of activities, a sync lock and the floating-window state. Any other page or module that needs the button out of the way, permanently on its own screen or only for a while, has no means to ask for it.

Let callers do both at run time and take the request back later, with the button following soon after each change. Several callers must be able to ask at once without undoing each other. The existing hidden pages and conditions must behave as now.

The decision about the button sits in isCanShow. It walks the hideClass array, sets isInList when the asked class is one of the entries, and answers true only when isLockSync is false, isStartPoint is false and the class was not found. Those are the only three inputs, and all three are private to NoteManager.

That is the gap. The array begins with HomePageActivity and is written out in the class body, so a new screen that wants the button away has to be added here by hand, with one more import of a page from another package. A module that wants the button away only while something is going on has nothing at all: the flags belong to the sync and floating-window callbacks, and borrowing one of them would mean the next callback overwrites the request.

There are really two needs here, and I want to keep them apart. One is a fact about a page: this activity never has room for the button. The other is a temporary wish that applies wherever the user happens to be. The first is keyed by class and lasts, the second is keyed by who is asking and ends when that caller says so. I add addHideClass and removeHideClass for the former, holdBtn and releaseBtn for the latter.

For pages I keep the hideClass array as it is and put the added classes in a separate set. Turning the array into one mutable collection looks simpler, but then a caller could take HomePageActivity out of it, and the fixed pages are supposed to stay fixed. With two collections, removeHideClass can only undo what addHideClass did, and calling it for HomePageActivity changes nothing in the answer.

For the temporary case a single public boolean setter is the obvious shortcut, and it is wrong as soon as two callers overlap: the first one to finish would bring the button back while the second still needs it gone. A counter survives overlap but breaks when one caller asks twice or releases twice. A set of tags handles both, because repeating a tag has no further effect and releasing an unknown tag does nothing. I use strings and not the calling object as the key, since this is a process-wide singleton and a forgotten activity reference in it would be a leak.

I do consider folding isLockSync and isStartPoint into the same tag set, as they are holds in spirit. I leave them as flags. An outside caller could pick the same string by accident and release the sync lock, and the flags already carry the exact state their callbacks deliver. The cost is one more term in the condition, which is cheap.

Lifetime needs a decision for each set. Both init and clearAll reset the two flags today, and the comment on init gives the reason: a lock left over from an earlier session must not keep the button hidden. A forgotten hold is the same hazard, so holds are cleared at the same two points, through one small resetHideState method. The consequence is that a hold taken before init does not survive it, and I state that in the comment on holdBtn. I know that StudentDeskTopActivity calls both init and clearAll, so that pair is what bounds a session.

Added pages are different. They describe the screen, not the session, and a module probably registers them once, early, perhaps before init has run at all. If clearAll dropped them, the second session would show the button on a page that asked not to have it, and nobody would think to register again. So they stay until removeHideClass.

Threading matters a little more than before, because the new methods can be called from anywhere. The floating-window callback already posts its work to Utils.sHandler and does not touch the helper inside the callback, and I follow that for the refresh. The sets themselves are updated at once, on the calling thread, so an isCanShow call that comes before the posted refresh already sees the new state. CopyOnWriteArraySet makes that safe, and suits sets that are tiny, read often and changed rarely.

The null check on mPageChangeHelper followed by refreshShowStatus is written out in both listeners, and the new methods would need it as well. I move it into refreshBtn and let all of them share it. The sync listener keeps calling it directly and the floating-window one keeps calling it inside its posted block, so when each runs does not change. The check has to happen when the posted work runs, not when it is queued, since clearAll may null the helper in between. Before init the request is simply recorded and the refresh finds no helper.

Some values make the difference clear. Take a screen called SketchActivity that is not in hideClass, with both flags false. Today isCanShow(SketchActivity.class) is true and no caller can alter that. Afterwards it is still true by default, false once addHideClass(SketchActivity.class) has been called, and true again after removeHideClass. HomePageActivity.class gives false today and false afterwards, whatever anyone adds or removes.

For holds, take the same class with tags "record" and "upload". After holdBtn("record") and holdBtn("upload") the answer is false; after releaseBtn("record") it is still false, because "upload" remains; after releaseBtn("upload") it is true. If isLockSync turns true in the meantime, the answer stays false until that flag clears too. Under the present condition none of those calls has an equivalent, and the answer depends on the flags and the array alone.

Matching stays exact. The loop compares classes with ==, and contains on a set of Class objects amounts to the same comparison, so adding a base activity does not cover the classes derived from it. I keep that on purpose so added and fixed pages follow one rule. The parameter is bounded to BaseActivity, since showBtn in the same listener is handed a BaseActivity. What refreshShowStatus does to an already open panel is the helper's business; holds reach it the same way as the sync flag does, so I expect the same effect, but it is worth checking on a device.

A test should pin down the isCanShow answers above, especially the two overlapping tags, the doubled tag released once, and the attempt to remove a fixed page. It should also cover the lifetimes: a hold is gone after clearAll and after init, while an added page survives both. Last, calling any of the four methods with no helper present should neither fail nor lose an added page. The comment at the top of the class names only the flags and the hideClass list as deciding factors, so it has to mention the new inputs as well.

@@ -3,8 +3,9 @@
  * full note panel (NotePopupLayout) through a PageChangeHelper. init builds the button and helper,
  * registers listeners for sync status and floating-window changes, and shows the button. After
  * that, the helper calls back into mPageChangeListener, which opens or closes the panel or button
- * and decides visibility in isCanShow. The two listener flags plus the hideClass list decide where
- * the button may appear. show, hide and the refreshes do nothing until init runs and again after
+ * and decides visibility in isCanShow. The two listener flags, the hideClass list, the pages added
+ * through addHideClass and the holds taken through holdBtn decide where the button may appear.
+ * show, hide and the refreshes do nothing until init runs and again after
  * clearAll nulls the helper.
  */
 package com.xh.note;
@@ -27,6 +28,9 @@
 import com.xh.stu.blank.ui.impl.CropImageActivity;
 import com.xh.stu.simpletopic.ui.impl.TakeCameraActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import frame.activity.PageChangeHelper;
 
 public class NoteManager {
@@ -54,7 +58,20 @@
      */
     private boolean isStartPoint;
 
-    // Pages on which the note button must not be shown
+    /**
+     * Pages added at run time through addHideClass, on top of the fixed hideClass list. They
+     * describe a page and not a session, so init and clearAll leave them in place. Copy-on-write,
+     * because a caller may change the set on one thread while isCanShow reads it on another.
+     */
+    private final Set<Class<? extends BaseActivity>> mExtraHideClass = new CopyOnWriteArraySet<>();
+
+    /**
+     * Tags of the callers that currently want the button away; while any is left, isCanShow
+     * answers false on every page.
+     */
+    private final Set<String> mHoldTags = new CopyOnWriteArraySet<>();
+
+    // Pages on which the note button must never be shown; removeHideClass does not affect these
     private Class[] hideClass = {HomePageActivity.class,
             SearchClassRoomActivity.class,
             HideListActivity.class,
@@ -81,14 +98,13 @@
     }
 
     /**
-     * Builds a fresh button and helper on each call and resets both flags, so a lock left from an
-     * earlier session does not keep the button hidden.
+     * Builds a fresh button and helper on each call and resets both flags and all holds, so a lock
+     * left from an earlier session does not keep the button hidden.
      */
     public void init(BaseActivity activity) {
         mBtnPopup = new BtnPopup(activity.getApplicationContext());
 
-        isLockSync = false;
-        isStartPoint = false;
+        resetHideState();
 
         mPageChangeHelper = new PageChangeHelper(activity.getApplication(), " 笔记本");
         mPageChangeHelper.setPageChangeListener(mPageChangeListener);
@@ -120,9 +136,67 @@
         }
     }
 
-    public void clearAll() {
+    /**
+     * Keeps the button off one more page until removeHideClass is called for it. The class is
+     * matched exactly, so subclasses are not covered. May be called before init.
+     */
+    public void addHideClass(Class<? extends BaseActivity> activity) {
+        if (mExtraHideClass.add(activity)) {
+            postRefreshBtn();
+        }
+    }
+
+    /**
+     * Takes back an earlier addHideClass. Pages in the fixed hideClass list stay hidden.
+     */
+    public void removeHideClass(Class<? extends BaseActivity> activity) {
+        if (mExtraHideClass.remove(activity)) {
+            postRefreshBtn();
+        }
+    }
+
+    /**
+     * Keeps the button away on every page until releaseBtn is called with the same tag. Holds with
+     * different tags are independent, and repeating a tag has no further effect. init and clearAll
+     * drop all holds, so a hold has to be taken after init.
+     */
+    public void holdBtn(String tag) {
+        if (mHoldTags.add(tag)) {
+            postRefreshBtn();
+        }
+    }
+
+    /**
+     * Ends the hold taken with this tag. The button stays away while other holds are left.
+     */
+    public void releaseBtn(String tag) {
+        if (mHoldTags.remove(tag)) {
+            postRefreshBtn();
+        }
+    }
+
+    private void postRefreshBtn() {
+        // Callers may be on any thread, so the helper is only touched from the handler.
+        Utils.sHandler.post(this::refreshBtn);
+    }
+
+    /**
+     * Asks the helper to re-apply visibility after something isCanShow depends on has changed.
+     */
+    private void refreshBtn() {
+        if (mPageChangeHelper != null) {
+            mPageChangeHelper.refreshShowStatus();
+        }
+    }
+
+    private void resetHideState() {
         isLockSync = false;
         isStartPoint = false;
+        mHoldTags.clear();
+    }
+
+    public void clearAll() {
+        resetHideState();
         // Nulling the helper turns later show, hide and listener refreshes into no-ops until init
         // is called again.
         if (mPageChangeHelper != null) {
@@ -146,10 +220,7 @@
         @Override
         public void isSync(boolean isSync) {
             isLockSync = isSync;
-            // Asks the helper to re-apply visibility now that the flag has changed.
-            if (mPageChangeHelper != null) {
-                mPageChangeHelper.refreshShowStatus();
-            }
+            refreshBtn();
         }
     };
 
@@ -159,9 +230,7 @@
         Utils.sHandler.post(() -> {
             HLog.d("NoteManager", ": isOpen = " + isOpen);
             isStartPoint = isOpen;
-            if (mPageChangeHelper != null) {
-                mPageChangeHelper.refreshShowStatus();
-            }
+            refreshBtn();
         });
     };
 
@@ -188,16 +257,21 @@
 
         @Override
         public boolean isCanShow(Class aClass) {
-            // Classes are compared by identity, so a subclass of a listed activity is not hidden;
-            // for HomePageActivity the result is false whatever the flags are.
-            boolean isInList = false;
+            // These conditions hide the button on every page.
+            if (isLockSync || isStartPoint || !mHoldTags.isEmpty()) {
+                return false;
+            }
+            // Classes are compared by identity, so a subclass of a listed or added activity is not
+            // hidden; for HomePageActivity the result is false whatever the flags are.
+            if (mExtraHideClass.contains(aClass)) {
+                return false;
+            }
             for (Class activity : hideClass) {
                 if (activity == aClass) {
-                    isInList = true;
-                    break;
+                    return false;
                 }
             }
-            return !isLockSync && !isStartPoint && !isInList;
+            return true;
         }
 
         @Override
